The library screen gives no sign of what it is doing. When the tabs fail to reload, or the app crashes after a refresh, the log shows only a bare NullPointerException or ClassCastException from inside the container. Nothing says whether the pager was ever built, how many pages it holds, or whether the view was rebuilt and replaced the page list. A refresh that arrives before the screen exists should be named plainly in the log, and so should a page that fails. Everything that works today must keep working the same way, including which exceptions are thrown.

The container builds its whole state inside onCreateView. It inflates the layout, finds the pager and the tab strip, and creates a fresh list of three LibraryTab pages for name, rank and new. It gives that list to a ScreenSlidePagerAdapter, sets an offscreen limit of 3, and links the tab strip. refresh then walks the same list and casts each entry to LibraryTab to call its refresh. None of this writes to the log, so when something goes wrong the only trace is whatever exception escapes.

There are several real ways to go wrong here. LibraryActivity creates the container with new LibraryScreenContainer() and later calls screenContainer.refresh(). If that call lands before the fragment has created its view, fragments is still null, and fragments.size() throws a NullPointerException. The Javadoc already admits this, but the stack trace alone does not say the cause was timing. A second risk is a page that is not a LibraryTab. The cast would fail with a ClassCastException and give no index. A third, subtler risk is that onCreateView can run more than once on the same instance, for example when the view is destroyed and rebuilt. Each run replaces fragments with new LibraryTab objects, while the child fragment manager probably keeps the pages it restored. In that case refresh would reload instances that are not on screen. Seeing that a previous list existed when onCreateView ran is the clue that would expose this.

I want diagnostics only, with no change in behaviour. That rules out the tempting fix of returning early from refresh when fragments is null. It would hide the NullPointerException, and callers that today get an exception would silently get nothing. The same goes for skipping non-LibraryTab pages. Instead I log an error just before the point where the exception would occur, then let the original statement throw as it does now. The null check writes its message and falls through to fragments.size(), which still throws. The instanceof check writes the index and the actual class name, or "null", and then the original cast still runs.

Each page's refresh also gets a try/catch on RuntimeException that logs which index failed and rethrows the same exception object. The caller sees exactly the same throwable as before. The log now ties it to a tab position, and the pages before it have already been refreshed, just as today. Checked exceptions are not involved, because LibraryTab.refresh is called here with no throws handling, so catching RuntimeException covers every exception that can escape.

In onCreateView I log two things. At entry I log whether savedInstanceState is null and the size of any page list left from an earlier call. On a first creation that reads "onCreateView: fresh start, previous pages none". On a rebuild of the same instance it reads something like "previous pages 3", which is the signal for the stale-instance problem. After setViewPager I log the page count and the pager's offscreen limit. I read the limit back with getOffscreenPageLimit rather than repeating the literal, so the line stays true if someone changes the setter. With the current code that line reads "Library pager ready with 3 pages, offscreen limit 3".

For the tag I add a private static final TAG of "LibraryScreenContainer" and use android.util.Log, which needs a new import. The import goes among the other android imports. The field is private, so no other class is affected. I use Log.d for the routine lifecycle lines and Log.e only where an exception is about to follow, so a normal run adds only a handful of debug lines. refresh also logs how many pages it is about to reload.

I leave the colorizer alone. It runs once per tab draw, so logging there would be noise. Its getActivity() call is a separate concern from this task.

The Javadoc on refresh says that an early call throws NullPointerException and that the cast holds. Both stay true, so I keep them and add that an error is logged first and that an unexpected page type is logged before the cast fails. That keeps the comment accurate about the new lines.

A test should pin down four things. Calling refresh on a container whose view was never created still throws NullPointerException, with the error line logged first. After onCreateView, refresh calls refresh on all three tabs in order and logs "Refreshing 3 library pages". If a tab's refresh throws, the same exception reaches the caller and the logged index matches the failing position. A second onCreateView on the same instance logs a previous page count of 3.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class LibraryScreenContainer extends Fragment {
 
+    private static final String TAG = "LibraryScreenContainer";
+
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
     private List<BaseFragment> fragments;
@@ -33,6 +36,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+
+        // A previous page list here means the view is being rebuilt on the same instance and the
+        // pages below replace the ones refresh used before.
+        Log.d(TAG, "onCreateView: " + (savedInstanceState == null ? "fresh start" : "restoring saved state")
+                + ", previous pages " + (fragments == null ? "none" : String.valueOf(fragments.size())));
 
         View rootView = inflater.inflate(R.layout.fragment_library_container, container, false);
 
@@ -66,17 +74,35 @@
         // attaches.
         mSlidingTabLayout.setViewPager(mViewPager);
 
+        Log.d(TAG, "Library pager ready with " + fragments.size() + " pages, offscreen limit "
+                + mViewPager.getOffscreenPageLimit());
+
         return rootView;
     }
 
     /**
      * fragments is set only in onCreateView, so calling this earlier throws NullPointerException;
-     * the cast holds because every page added is a LibraryTab.
+     * an error is logged first so the early call is easy to spot. The cast holds because every
+     * page added is a LibraryTab; a page of any other type is logged before the cast fails.
      */
     public void refresh(){
+        if (fragments == null) {
+            Log.e(TAG, "refresh() called before onCreateView(); the library pages do not exist yet");
+        }
         int size = fragments.size();
+        Log.d(TAG, "Refreshing " + size + " library pages");
         for (int i = 0; i < size; i++) {
-            ((LibraryTab) fragments.get(i)).refresh();
+            BaseFragment page = fragments.get(i);
+            if (!(page instanceof LibraryTab)) {
+                Log.e(TAG, "Page " + i + " is " + (page == null ? "null" : page.getClass().getName())
+                        + ", not a LibraryTab");
+            }
+            try {
+                ((LibraryTab) page).refresh();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Refreshing library page " + i + " of " + size + " failed", e);
+                throw e;
+            }
         }
     }
 }
